The rule for which transaction range uses which risk counters is spelled out three separate times in the risk manager. Loading, resetting and storing each exist as near-identical copies for low and high value, with every preference key typed twice. A slip in one copy would count a payment in one range and save it under another. Please rewrite this so that each range's counters, limits and stored keys belong together and the range is chosen by a single rule. Decisions, stored keys and values, log messages, the public fields and the no-argument constructor must stay as they are.

The class keeps two sets of counters, one for LOW_VALUE and one for everything else, and nearly every step it performs exists once per set. The constructor reads two counters for low value and then two for high value. The authentication check zeroes four fields by name. The update method writes back two keys in one branch and two in the other. Nothing ties a set of counters to the keys it is stored under except that the right names happen to sit next to each other.

The choice between the sets is also repeated. In isUserSufficientlyAuthenticated, param starts as highValueParam and is switched to lowValueParam further down, after the reset, if the range equals LOW_VALUE. In updateRiskParameters the same test appears as an if/else that picks param, and then a second time to decide which keys to write. That makes three copies of one rule, two of them in a single method that must agree with itself.

None of these copies is wrong today. The weakness is that they only agree by care. If someone changed the range test in the first half of updateRiskParameters and missed the second half, a payment would be added to one set while the untouched counters of the other set were saved. The new total would stay in memory and vanish on the next start, without any exception to point at the mistake.

So I want one small object per range that holds the CVMRiskParam together with its two preference keys, and one method that maps a TransactionRange to that object. Everything that differs between the ranges is then stated once, in the constructor, where the two objects are created. The rest of the class asks for the counters of a range and works with them without caring which range it has.

A lighter option is to keep the two CVMRiskParam fields and add helpers that take a param plus two key names. That removes some copying but leaves the pairing at each call, so the mismatch remains possible. Another is to put the keys and operations into CVMRiskParam itself, but that class belongs to a different file and probably should not learn about preferences. A map keyed by range looks tidy but fits badly, because the high-value set is a fallback for any other range and not an entry for one particular value.

I make the holder a private inner class, RangeCounters, and not a static one. It needs settingsManager to load and save and defaultCurrency to decide whether an amount counts, and both are already fields of the manager. The constructor assigns settingsManager before it builds either holder, so loading inside the RangeCounters constructor is safe. The defaults passed to the preference getters remain 0 and 0L, so missing keys still start at zero.

The public fields lowValueParam and highValueParam stay, with the same type, and they are the very objects the holders wrap. Other code may read them, which I would still want to check, but either way it keeps seeing live values because no copy is made. The manager is built with new CVMRiskManager() and handed to McbpInitializer.setup, so the no-argument constructor has to remain, and it does.

The fallback deserves attention. The current code treats a null range as high value, since LOW_VALUE.equals(null) is false and param keeps its initial value. countersFor uses the same equals call with LOW_VALUE on the left, so a null range still gets the high-value counters. I move the remark about null to that method, because that is now the only place where it matters.

Selecting the counters before the reset, where today the low-value switch comes after it, makes no difference. The reset changes the contents of both parameter objects and never replaces them, so a reference taken earlier sees the zeros. It still runs before the checks and still touches memory only. I keep it from saving anything, because writing there would alter when stored values change, and this work is not meant to do that.

The two limit checks move into the holder with their arithmetic untouched. Take an authenticated HUF payment of 40000 under the default limits. Today the counters are zeroed, the amount check compares 0 with 50000 - 40000 - 1, which is 9999, then 40000 with 99999, and the result is true. isAmountWithinLimits evaluates the same two comparisons in the same order and returns true. For 60000 the first comparison is 0 < -10001, so both the present and the new form leave the result false.

The currency branch stays in isUserSufficientlyAuthenticated. A non-HUF payment skips the amount limits once the count check holds, and that is a decision about the payment and not about a range's counters. Folding it into the amount check would hide it behind a name that promises a limit. An unauthenticated call still ends in false, since isAuthenticated remains the first operand of the outer condition.

For the update, suppose the high-value set holds a count of 3 and an amount of 12000, and a HUF payment of 2500.75 arrives. Today the count becomes 4, and the compound assignment adds the double to the long total and truncates 14500.75 to 14500; those two values go to the high-value keys. The add method uses the same increment and the same compound assignment, and save writes 4 and 14500 under the same keys. With another currency the count would still reach 4 and the amount would stay at 12000.

The log lines in both methods read param, so I keep a local param that points at the selected holder's parameters. Their message texts and their position relative to the reset and the increment therefore do not move. The four key strings keep their exact spelling, because installed apps already have counters stored under them, and each now appears only once.

A test should pin down the pairing above all. With a settings manager that records its writes, an update for LOW_VALUE should touch only the two low-value keys, while an update for any other range, and for null, should touch only the high-value ones. It should also cover the 40000 and 60000 cases, the truncated total, a foreign currency that raises only the count, and that the public parameter fields show the new numbers after an update. Since the settings manager comes from DI.getAppComponent(), such a test probably has to supply a component first.

@@ -40,6 +40,12 @@
     public final CVMRiskParam lowValueParam;
     public final CVMRiskParam highValueParam;
 
+   /**
+    * The parameters above, each bound to the preference keys of its range
+    */
+    private final RangeCounters lowValueCounters;
+    private final RangeCounters highValueCounters;
+
 
     public CVMRiskManager() {
 
@@ -52,11 +58,9 @@
         // keys start both counters at zero.
         settingsManager = DI.getAppComponent().settingsManager();
         lowValueParam = new CVMRiskParam();
-        lowValueParam.cumulativeNrTransactions =  settingsManager.getSharedPreferencesIntValue("key.LOW_VALUE_CUM_NUM_TR",0);
-        lowValueParam.cumulativeAmount =  settingsManager.getSharedPreferencesLongValue("key.LOW_VALUE_CUM_AMOUNT",0L);
+        lowValueCounters = new RangeCounters(lowValueParam, "key.LOW_VALUE_CUM_NUM_TR", "key.LOW_VALUE_CUM_AMOUNT");
         highValueParam = new CVMRiskParam();
-        highValueParam.cumulativeNrTransactions =  settingsManager.getSharedPreferencesIntValue("key.HIGH_VALUE_CUM_NUM_TR",0);
-        highValueParam.cumulativeAmount =  settingsManager.getSharedPreferencesLongValue("key.HIGH_VALUE_CUM_AMOUNT",0L);
+        highValueCounters = new RangeCounters(highValueParam, "key.HIGH_VALUE_CUM_NUM_TR", "key.HIGH_VALUE_CUM_AMOUNT");
 
 
     }
@@ -68,42 +72,31 @@
         TransactionRange transactionRange = transactionInformation.getTransactionRange();
         boolean sufficientlyAuthenticated = false;
 
-        // High-value limits apply unless the range equals LOW_VALUE, so a null range also falls
-        // here.
-        CVMRiskParam param = highValueParam;
+        //Get appropriate risk parameters
+        RangeCounters counters = countersFor(transactionRange);
+        CVMRiskParam param = counters.param;
 
         //Reset counters
         if (isAuthenticated) {
             // The reset changes only the in-memory counters, and preferences keep their old values
             // until updateRiskParameters writes the chosen range. Because the reset runs before
             // the checks, an authenticated call is checked against zero counters.
-            lowValueParam.cumulativeAmount = 0L;
-            lowValueParam.cumulativeNrTransactions = 0;
-            highValueParam.cumulativeAmount = 0L;
-            highValueParam.cumulativeNrTransactions = 0;
-        }
-
-        //Get appropriate risk parameters
-        if(TransactionRange.LOW_VALUE.equals(transactionRange)) {
-            param = lowValueParam;
+            lowValueCounters.reset();
+            highValueCounters.reset();
         }
         Timber.d("isUserSufficientlyAuthenticated: cumulativeNrTransactions = %s" , param.cumulativeNrTransactions);
         Timber.d("isUserSufficientlyAuthenticated: cumulativeAmount = %s" , param.cumulativeAmount);
 
 
         // check cumulative num of transactions
-        if (isAuthenticated && (param.cumulativeNrTransactions < (param.maximumNrOfTransactions_wo_freshUserAuthentication - 1))) {
+        if (isAuthenticated && counters.isCountWithinLimit()) {
             //amounts in other currencies are not checked
             if (currency != defaultCurrency) {
                 // A non-HUF currency passes once the count check holds, without any amount limit.
                 sufficientlyAuthenticated = true;
             }
             //check cumulative value of transactions
-            else if ((param.cumulativeAmount < (param.maximumCumulativeAmount_wo_freshUserAuthentication - authorizedAmount - 1)) &&
-                   (authorizedAmount < (param.maximumAmountAuthorized_wo_freshUserAuthentication - 1))) {
-                // With the default limits and zeroed counters, a HUF amount of 40000 passes, since
-                // 0 < 50000 - 40000 - 1 = 9999 and 40000 < 99999. An amount of 60000 fails because
-                // 0 < -10001 is false. The count check needs fewer than 14 counted transactions.
+            else if (counters.isAmountWithinLimits(authorizedAmount)) {
                 sufficientlyAuthenticated = true;
             }
         }
@@ -119,30 +112,70 @@
         double authorizedAmount = transactionInformation.getAuthorizedAmount();
         Currency currency = transactionInformation.getCurrency();
         TransactionRange transactionRange = transactionInformation.getTransactionRange();
-        CVMRiskParam param;
+        RangeCounters counters = countersFor(transactionRange);
+        CVMRiskParam param = counters.param;
 
-        if(TransactionRange.LOW_VALUE.equals(transactionRange)) {
-            param = lowValueParam;
-        } else {
-            param = highValueParam;
-        }
-        // The count grows for every currency but the amount only for HUF. The compound +=
-        // truncates the double amount toward zero when adding it to the long total.
-        param.cumulativeNrTransactions++;
-
-        if (currency==defaultCurrency) param.cumulativeAmount += authorizedAmount;
+        counters.add(authorizedAmount, currency);
 
         Timber.d("updateRiskParameters: cumulativeNrTransactions = %s" , param.cumulativeNrTransactions);
         Timber.d("updateRiskParameters: cumulativeAmount = %s" , param.cumulativeAmount);
 
         // Only the counters of the range just updated are persisted.
-        if(TransactionRange.LOW_VALUE.equals(transactionRange)) {
-            settingsManager.setSharedPreferencesIntValue("key.LOW_VALUE_CUM_NUM_TR",param.cumulativeNrTransactions);
-            settingsManager.setSharedPreferencesLongValue("key.LOW_VALUE_CUM_AMOUNT",param.cumulativeAmount);
-        } else {
-            settingsManager.setSharedPreferencesIntValue("key.HIGH_VALUE_CUM_NUM_TR",param.cumulativeNrTransactions);
-            settingsManager.setSharedPreferencesLongValue("key.HIGH_VALUE_CUM_AMOUNT",param.cumulativeAmount);
+        counters.save();
+    }
+
+    /**
+     * High-value counters apply unless the range equals LOW_VALUE, so a null range also gets them.
+     */
+    private RangeCounters countersFor(TransactionRange transactionRange) {
+        return TransactionRange.LOW_VALUE.equals(transactionRange) ? lowValueCounters : highValueCounters;
+    }
+
+    /**
+     * Risk parameters of one transaction range, bound to the preference keys of its counters.
+     */
+    private final class RangeCounters {
+        final CVMRiskParam param;
+        final String countKey;
+        final String amountKey;
+
+        RangeCounters(CVMRiskParam param, String countKey, String amountKey) {
+            this.param = param;
+            this.countKey = countKey;
+            this.amountKey = amountKey;
+            param.cumulativeNrTransactions = settingsManager.getSharedPreferencesIntValue(countKey,0);
+            param.cumulativeAmount = settingsManager.getSharedPreferencesLongValue(amountKey,0L);
         }
 
+        void reset() {
+            param.cumulativeAmount = 0L;
+            param.cumulativeNrTransactions = 0;
+        }
+
+        boolean isCountWithinLimit() {
+            // With the default limits this needs fewer than 14 counted transactions.
+            return param.cumulativeNrTransactions < (param.maximumNrOfTransactions_wo_freshUserAuthentication - 1);
+        }
+
+        boolean isAmountWithinLimits(double authorizedAmount) {
+            // With the default limits and zeroed counters, an amount of 40000 passes, since
+            // 0 < 50000 - 40000 - 1 = 9999 and 40000 < 99999. An amount of 60000 fails because
+            // 0 < -10001 is false.
+            return (param.cumulativeAmount < (param.maximumCumulativeAmount_wo_freshUserAuthentication - authorizedAmount - 1)) &&
+                   (authorizedAmount < (param.maximumAmountAuthorized_wo_freshUserAuthentication - 1));
+        }
+
+        void add(double authorizedAmount, Currency currency) {
+            // The count grows for every currency but the amount only for HUF. The compound +=
+            // truncates the double amount toward zero when adding it to the long total.
+            param.cumulativeNrTransactions++;
+
+            if (currency==defaultCurrency) param.cumulativeAmount += authorizedAmount;
+        }
+
+        void save() {
+            settingsManager.setSharedPreferencesIntValue(countKey,param.cumulativeNrTransactions);
+            settingsManager.setSharedPreferencesLongValue(amountKey,param.cumulativeAmount);
+        }
     }
 }
